Interval records in Sensus usage files often give a date/time only on the first reading and leave it blank on the following ones, since each reading follows the previous one by the record's interval. Today the parser copies the date only when it is present, so most rows in such a record come out with a value and statuses but no Date. Downstream code cannot place them in time. Interval rows with a blank date should get the date they imply: the last explicit date plus the interval for each step. TOU records and unreadable dates or intervals should behave as they do now.

For each record, `processCMEPData` walks the data triplets starting at `hdrFieldsCount`. For each row it writes the first field of the triplet as the date element, but only if the field is non-empty. The comment says so directly: if the reading date and time has data, it is a new reading. A row whose date field is blank gets a Row element with Value and Statuses and nothing else. For interval records this is the common case. The header already carries the spacing between readings in the `Interval` field, index 12 of `INT_FIELD_NAMES`. The parser reads that field only to echo it back through `composeSecondaryHeader`, and never uses it to fill in the missing dates.

Take a line such as `MEPMD01~...~00000015~3~201301010015~R0~1.5~~R0~2.0~~R0~2.5`. The count is 3, so there are three rows. Only the first row gets `Date` = 201301010015. The second and third rows carry values 2.0 and 2.5 with no date at all. What I want is for the second row to get 201301010030 and the third 201301010045, the same dates a consumer would work out by hand.

I read the date/time as the twelve-digit `yyyyMMddHHmm` layout that these records use. I read the interval as eight digits holding months, days, hours and minutes, two each. Any value that does not match either layout exactly is treated as unknown. In that case the row keeps today's output, which is no date, rather than a guessed one. This keeps the change conservative: every explicit date is still written character for character as it is today, and the only new output is a date element on rows that currently have none.

The dates need real calendar arithmetic, not string manipulation. Minutes roll into hours, and days roll into months of different lengths. `java.text.SimpleDateFormat` and `java.util.Calendar` are in the standard library, so I add those imports together with `ParsePosition`, `Date` and `TimeZone`. The formatter is non-lenient, so a date like 201302300000 fails to parse and is not silently turned into March 2. I parse with a `ParsePosition`, which returns null on failure instead of throwing, and I also require the position to reach the end of the text. Both the formatter and the calendar use UTC. The file's own time zone does not matter here. UTC is chosen because it has no daylight-saving jumps, so adding fifteen minutes always moves the wall-clock value by exactly fifteen minutes. The result is formatted back with the same formatter, so the computation works purely on the digits as written.

The obvious implementation keeps one running calendar and adds the interval to it on each blank row. I do not do that, because month steps clamp. Starting from 201301310000 with interval 01000000, the running approach gives 201302280000 and then 201303280000, so the day drifts after the first short month. Instead I keep the last explicit date as a base, count how many blank rows have followed it, and compute base plus that count times the interval. The same example then gives 201302280000 followed by 201303310000. For minute, hour and day intervals both approaches give the same answer. For months, only the base-plus-multiple approach stays anchored to the stated date.

An explicit date later in the record becomes the new base and resets the step count. A record may restart its dates after a gap, and the stated value should always win over an inferred one. If an explicit date cannot be parsed, the base is cleared. It is written out unchanged as before, but the blank rows after it get no implied date, because nothing reliable exists to count from. If the first row's date is blank, there is no base yet and no date is invented. An interval of all zeros is rejected by the interval parser, because adding it would stamp every blank row with the base date, which is worse than leaving it empty.

TOU records have no interval field in `TOU_FIELD_NAMES`; index 12 there is `CalculationConstant`. So `processCMEPData` needs to know which field, if any, holds the interval. I add an `intervalFieldIdx` parameter. `processIntervalData` passes the new constant for index 12, and `processTOUData` passes a "no interval field" value of -1. When the index is negative, the interval stays null and the TOU path behaves exactly as it does now. I update the TOU javadoc to say that blank times stay blank, and the javadoc of `processCMEPData` to describe the new parameter.

A simpler option is to check whether `currentType` is `INTERVAL` inside `processCMEPData`. I avoid that because the method is deliberately table-driven: it already takes the element name, the field-name list, the header length and the count index from its callers. Passing one more index keeps that pattern and keeps record-type knowledge in the two small wrappers.

When the interval index is non-negative, I read the field without a separate bounds check. By the time the loop starts, `composeSecondaryHeader` has already read every header index from 8 up to `hdrFieldsCount` - 1, and `Integer.parseInt` has read the count field, so a record too short to contain index 12 has already failed. That failure goes through the existing `saveInvalidRow` path, and that behaviour is unchanged.

The helpers are private and static, like `getFlexFieldsKeys` and `isValidKeys`. They are `newCmepDateFormat`, `parseInterval`, `parseCmepDate` and `addInterval`. A new formatter is created for each record instead of being shared in a static field, because `SimpleDateFormat` is not thread-safe and parser instances may run concurrently. Creating one per record is cheap compared with building the XML document. `parseInterval` checks the length and that every character is a digit before splitting the text into four two-digit numbers, so `Integer.parseInt` cannot throw on it.

This does not affect the surrounding logic. The loop still stops when the value field of a triplet is missing. The value is still written before the quality flag, and `processDataQualityFlag` is untouched. The only new element is an extra date element on rows with a blank date. It uses `outDataElem`, so interval rows get `Date`, in the same position inside Row where an explicit date appears today. `RawData` still carries the original line, so the input can always be seen as it was.

Nothing changes in portion handling. `loadNextPortion` still produces one portion per record and advances positions the same way. The existing test, which reads the position after the first record and restarts a run from it, should therefore behave exactly as before.

A new test should pin down several cases. An interval record with one explicit date and two blank ones should produce 201301010015, 201301010030 and 201301010045. A record whose second date is explicit should count from that date onward. A month interval starting on the 31st should land on 201302280000 and then 201303310000. A record with a malformed interval such as 0015 should produce no dates for its blank rows. A TOU record with blank times should have no TOU element on those rows.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -53,6 +58,16 @@
     
     private final static int TOU_HEADER_FIELD_LENGTH = 16;
     private final static int TOU_HEADER_FIELD_DATACOUNT_NUMBER = 15;
+
+    // Interval records carry the spacing between readings; TOU records have no such field
+    private final static int INT_HEADER_FIELD_INTERVAL_NUMBER = 12;
+    private final static int NO_INTERVAL_FIELD = -1;
+
+    // CMEP date/time layout, and the interval layout of months, days, hours, minutes (MMDDHHMM)
+    private final static String CMEP_DATE_PATTERN = "yyyyMMddHHmm";
+    private final static int CMEP_DATE_LENGTH = 12;
+    private final static int CMEP_INTERVAL_LENGTH = 8;
+    private final static int CMEP_INTERVAL_PARTS = 4;
 
     // input data field identifiers
     private final static String RECORD_ID_INTERVAL = "MEPMD01"; // Interval data
@@ -248,6 +263,71 @@
         return result;
     }
     
+    /**
+     * Returns a strict formatter for CMEP date/times. UTC is used so that adding an interval moves
+     * the written value by exactly that amount, with no daylight saving shifts.
+     */
+    private static SimpleDateFormat newCmepDateFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat( CMEP_DATE_PATTERN );
+        fmt.setLenient( false );
+        fmt.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return fmt;
+    }
+
+    /**
+     * Splits an MMDDHHMM interval into months, days, hours and minutes. Returns null when the
+     * text is not exactly eight digits or the interval is zero.
+     */
+    private static int[] parseInterval( String interval ) {
+        if ( interval == null || interval.length() != CMEP_INTERVAL_LENGTH ) {
+            return null;
+        }
+        for ( int n = 0; n < CMEP_INTERVAL_LENGTH; n++ ) {
+            if ( !Character.isDigit( interval.charAt( n ) ) ) {
+                return null;
+            }
+        }
+
+        int[] parts = new int[CMEP_INTERVAL_PARTS];
+        boolean nonZero = false;
+        for ( int n = 0; n < CMEP_INTERVAL_PARTS; n++ ) {
+            parts[n] = Integer.parseInt( interval.substring( n * 2, n * 2 + 2 ) );
+            if ( parts[n] != 0 ) {
+                nonZero = true;
+            }
+        }
+        return nonZero ? parts : null;
+    }
+
+    /**
+     * Parses a complete CMEP date/time into a UTC calendar, or returns null when the text is not a
+     * valid date/time in that layout.
+     */
+    private static Calendar parseCmepDate( SimpleDateFormat fmt, String text ) {
+        if ( text.length() != CMEP_DATE_LENGTH ) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = fmt.parse( text, pos );
+        if ( date == null || pos.getIndex() != text.length() ) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        cal.setTime( date );
+        return cal;
+    }
+
+    /**
+     * Moves the calendar forward by the interval times the given number of steps. Each unit is
+     * multiplied before adding so month steps stay anchored to the base day.
+     */
+    private static void addInterval( Calendar cal, int[] interval, int steps ) {
+        cal.add( Calendar.MONTH, interval[0] * steps );
+        cal.add( Calendar.DAY_OF_MONTH, interval[1] * steps );
+        cal.add( Calendar.HOUR_OF_DAY, interval[2] * steps );
+        cal.add( Calendar.MINUTE, interval[3] * steps );
+    }
+
     private boolean composeMainHeader( XMLStreamWriter wrt, String[] hdrFields, String[] hdrNames ) throws Exception {
         boolean result = true;
         
@@ -314,14 +394,15 @@
                                   DATE_ELM_NAME, 
                                   INT_FIELD_NAMES,
                                   INT_HEADER_FIELD_LENGTH,
-                                  INT_HEADER_FIELD_DATACOUNT_NUMBER );
+                                  INT_HEADER_FIELD_DATACOUNT_NUMBER,
+                                  INT_HEADER_FIELD_INTERVAL_NUMBER );
         
         return result;
     }
     
     /**
      * TOU records have a 16-field header with the count at index 15, and each row's time goes out
-     * as TOU rather than Date.
+     * as TOU rather than Date. They carry no interval, so blank times stay blank.
      */
     private byte[] processTOUData( String[] touFields ) throws Exception {
         byte[] result = null;
@@ -330,20 +411,23 @@
                                   TOU_ELM_NAME, 
                                   TOU_FIELD_NAMES,
                                   TOU_HEADER_FIELD_LENGTH,
-                                  TOU_HEADER_FIELD_DATACOUNT_NUMBER );
+                                  TOU_HEADER_FIELD_DATACOUNT_NUMBER,
+                                  NO_INTERVAL_FIELD );
         
         return result;
     }
     
     /**
      * Builds a single-transaction XML document per record; header length and count index differ
-     * between interval and TOU records.
+     * between interval and TOU records. When intervalFieldIdx names a readable interval, rows with
+     * a blank date get the last explicit date plus the interval once per row since it.
      */
     private byte[] processCMEPData( String[] intFields, 
                                     String outDataElem,
                                     String[] fieldNameList,
                                     int hdrFieldsCount,
-                                    int dataCountFieldIdx
+                                    int dataCountFieldIdx,
+                                    int intervalFieldIdx
     ) throws Exception {
         byte[] result = null;
 
@@ -388,6 +472,16 @@
         dataCount = Integer.parseInt( intFields[dataCountFieldIdx] );
         
         String fieldWithData = null;
+
+        // Blank dates are implied from the last explicit date only when the record has an interval
+        // that can be read; otherwise they stay blank.
+        int[] interval = null;
+        if ( intervalFieldIdx >= 0 ) {
+            interval = parseInterval( intFields[intervalFieldIdx] );
+        }
+        SimpleDateFormat dateFmt = newCmepDateFormat();
+        Calendar baseDate = null;
+        int stepsFromBase = 0;
 
         for ( i = 0; i < dataCount; i++ ) {
             // read the next three values as timestamp, quality_flag, Value(string), if first is not blank
@@ -402,6 +496,16 @@
             // if the reading date and time has data, it is a new reading
             if ( fieldWithData.length() > 0 ) {
                 addElm( wrt, RESULT_NAMESPACE, outDataElem, fieldWithData, true ); // write to output
+                // an explicit date becomes the base for the blank dates that follow it
+                baseDate = ( interval != null ) ? parseCmepDate( dateFmt, fieldWithData ) : null;
+                stepsFromBase = 0;
+            } else if ( baseDate != null ) {
+                // a blank date is implied: the base date plus one interval per row since the base
+                stepsFromBase++;
+                Calendar implied = (Calendar) baseDate.clone();
+                addInterval( implied, interval, stepsFromBase );
+                addElm( wrt, RESULT_NAMESPACE, outDataElem,
+                        dateFmt.format( implied.getTime() ), true ); // write to output
             }
 
             // The value is written before the quality flag even though it comes later in the input
